The sound panel tests only cover the happy path for the first row. Nothing checks that the second page is requested with page=2 for the same category. Nothing checks that picking the second row downloads and lays that row's own file rather than the first one's. And nothing checks what happens when a sound file cannot be downloaded at all.

The wanted coverage is:
- the full paging exchange is pinned down;
- a pick from the second page is laid from the playhead with its own name and bytes;
- a failed download is never laid on the edit and does not close the panel.

The test class starts a small local HTTP server before each test. Its /types context serves one category, fx. The /sounds context reads the posted form and answers Bell on page 1 or Horn on page 2, with a total of two pages. The /f/ context answers the same body, "sound bytes", for any path. The first test opens the editor, waits until the list holds two rows, clicks the first row twice and checks the saved sound. The second test checks that the category tabs clear when the adapter is given null.

The first test only looks at pagesAsked.get(0) and checks that it carries category=fx. The second request, the one that brings in Horn, is never examined. A panel that sent the second request without the category, or that happened to receive page 2 through some other route, would still pass. This is the paging half of the panel's job, and it deserves an exact check. Exactly two requests should arrive, and the second should post page=2 together with category=fx. By the time the list shows two rows, both answers have already been served, so both bodies are in pagesAsked and can be read safely.

The /f/ handler keeps no record of which file was fetched, and every path returns identical bytes. The first test therefore cannot tell whether the panel downloaded bell.mp3 or horn.mp3. The assertion on the file contents would hold either way. I want the handler to record each requested path in its own list. It should use the same synchronized pattern as pagesAsked, because the handler runs on the server's threads. The first test can then assert that after the first click bell.mp3 was fetched and horn.mp3 was not. That is a sharpening of the existing test, not a loosening.

The remaining gap is the whole second row. Today nothing proves that a pick from the second page works. Such a pick needs the adapter's second item, that item's own URL, its own download status, and its name carried into the session. A new test should seek the playhead to 0, click row 1 twice, and wait for that item's status to reach 3 in between, mirroring the first test. It then checks four things:
- the session holds one sound named Horn;
- horn.mp3 was fetched and bell.mp3 never was;
- the stored file reads "sound bytes";
- the panel's fragment is gone.

On the timing for the Horn test: the first test expects a start of 1000 and an end of 3000 for the same two-picture edit. So the sound runs 2000 ms from the playhead, probably from the "times":2 field that both pages carry. From a playhead of 0, Horn should therefore start at 0 and end at 2000. Starting at 0 keeps the end well inside the span the first test already relies on, so no clipping at the end of the edit can interfere.

The failure case is the other missing piece. Nothing in the current server can fail, so the panel's handling of a bad download is untested. I'll keep a second list of paths that the /f/ handler should treat as missing. For those it sends a 404 with no body through sendResponseHeaders(404, -1) and closes the exchange. Every other path keeps getting "sound bytes". The list is empty by default, so the existing tests see exactly the responses they see today. JUnit builds a fresh instance per test, so nothing in either list carries over and teardown needs no change.

The failure test marks /f/bell.mp3 missing before opening the editor and clicks row 0. It waits until the server has recorded the request for bell.mp3. There is no status value I can count on a failed item reaching, so waiting on a specific status is not possible. Instead a small settle helper sleeps briefly and idles the main looper a few times. That lets the download thread finish and its result reach the main thread. Looper and shadowOf are already imported, so the helper fits what the file already uses.

After settling, the test asserts three things:
- the item's status is not 3, since a 404 must not look ready to pick;
- a second click on that row followed by another settle leaves the session's sound list at size 0;
- the panel's fragment is still present.

The second click is the important part. In the first test the second click is what lays the sound and closes the panel. So the test must show that a failed download does not quietly turn the second click into a pick of an empty or missing file.

I considered making /f/ fail by pointing a whole test at a different server. But the sound list's URLs are built from base, and rebuilding the server for one test would mean duplicating the setup. I also considered returning an empty 200 body instead of a 404. That would not show clearly that the panel treats an HTTP error as a failure, and an empty file might even be accepted and laid as a sound. A per-path 404 is narrow and keeps every other response unchanged.

Both new tests repeat the first test's opening steps: click btnSound, then wait for expandable_mymusic to exist and hold two rows. I'll pull that into an openSoundList helper that returns the ListView. I will not rewrite the first test with it, so that test keeps its comments and its explicit two-row assertion. The helper waits on exactly the same condition, so both new tests start only after both pages have arrived and both rows exist.

On row positions: the first test passes position 0 and id 0 to performItemClick. For the second row I pass position 1 and id 1. The adapter most likely keys on position, as the first test's getItemAtPosition(0) suggests, so the id should not matter either way. The await in the failure test uses a block lambda that returns a boolean under the lock, so it reads filesAsked safely from the test thread.

Walking the inputs through:
- Today, the first test reads pagesAsked with two entries and checks only index 0 for category=fx. With the new checks, index 1 must also contain page=2 and category=fx, and the size must be exactly 2.
- In the second-row test with the playhead at 0, the session should hold one SoundInfo named Horn with start 0 and end 2000. filesAsked should contain "/f/horn.mp3" and not "/f/bell.mp3".
- In the failure test, "/f/bell.mp3" answers 404. After both clicks the session list has size 0 and findFragmentById(R.id.flPanel) is not null.

The file's opening comment says every file under /f/ gets one fixed body and lists what the tests read. Both statements become incomplete, so that comment needs to mention the missing paths and the recorded file paths. The comment above the /f/ context gets the same correction. The new imports are assertFalse and assertNotNull, which come from the same JUnit Assert class as the static imports already in use. No other helper or library is needed beyond what the file already calls.

@@ -1,10 +1,10 @@
 /*
  * Runs the sound panel against a local HTTP server started before each test: one category under
  * /types, a two-page sound list under /sounds whose page depends on the posted form, and one fixed
- * body for every file under /f/. The shared UI configuration is pointed at that server before each
- * test and cleared after it. Each test opens the editor, clicks the sound button and polls with
- * await until the panel's lists have filled, then reads the rows, the session's sounds or the
- * panel's fragment.
+ * body for every file under /f/ except the paths a test marks missing, which answer 404. The shared
+ * UI configuration is pointed at that server before each test and cleared after it. Each test opens
+ * the editor, clicks the sound button and polls with await until the panel's lists have filled,
+ * then reads the rows, the file paths fetched, the session's sounds or the panel's fragment.
  */
 package com.dalrivio.publik;
 
@@ -16,6 +16,8 @@
 import static com.dalrivio.publik.EditorTestHelper.picture;
 import static com.dalrivio.publik.EditorTestHelper.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
      * threads, hence the synchronized add, and read by the test to check which category was sent.
      */
     private final List<String> pagesAsked = new ArrayList<>();
+    /**
+     * Paths requested under /f/, in arrival order; filled from the server's handler threads like
+     * pagesAsked, and read by the tests to check which sound files the panel fetched.
+     */
+    private final List<String> filesAsked = new ArrayList<>();
+    /**
+     * Paths under /f/ that answer 404 instead of the fixed body; empty unless a test adds to it
+     * before opening the panel.
+     */
+    private final List<String> missingFiles = new ArrayList<>();
 
     @Before
     public void startResourceServer() throws IOException {
@@ -84,9 +96,25 @@
             answer(exchange, "{\"data\":[{\"name\":\"" + (second ? "Horn" : "Bell") + "\",\"file\":\"" + base + "/f/"
                     + (second ? "horn" : "bell") + ".mp3\",\"times\":2}],\"page\":" + (second ? 2 : 1) + ",\"pages\":2}");
         });
-        // Every file path gets the same body, which the first test reads back from the saved
-        // sound's file.
-        server.createContext("/f/", exchange -> answer(exchange, "sound bytes"));
+        // Every file path gets the same body, which the tests read back from the saved sound's
+        // file, unless a test has listed the path as missing, in which case it answers 404 with
+        // no body.
+        server.createContext("/f/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (filesAsked) {
+                filesAsked.add(path);
+            }
+            boolean missing;
+            synchronized (missingFiles) {
+                missing = missingFiles.contains(path);
+            }
+            if (missing) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            answer(exchange, "sound bytes");
+        });
         server.start();
         // The configuration object comes from the SDK service and is shared, so the URLs set here
         // stay in force until teardown clears them.
@@ -125,11 +153,21 @@
         assertEquals(2, list.getCount());
         // The first request carries the id of the only category served by /types.
         assertTrue(pagesAsked.get(0).contains("category=fx"));
+        // Exactly two pages were asked for: the second posts page=2 for the same category, and
+        // the panel stops there since the answers said there are two pages.
+        assertEquals(2, pagesAsked.size());
+        assertTrue(pagesAsked.get(1).contains("page=2"));
+        assertTrue(pagesAsked.get(1).contains("category=fx"));
 
         // The first click downloads and previews the sound, the second picks it.
         list.performItemClick(null, 0, 0);
         // The second click waits until the first item's status has reached 3.
         await(() -> ((SoundListAdapter.SoundItem) list.getItemAtPosition(0)).status == 3);
+        // Only the clicked row's file was fetched.
+        synchronized (filesAsked) {
+            assertTrue(filesAsked.contains("/f/bell.mp3"));
+            assertFalse(filesAsked.contains("/f/horn.mp3"));
+        }
         list.performItemClick(null, 0, 0);
 
         List<SoundInfo> sounds = EditorSession.getInstance().getSounds();
@@ -155,4 +193,81 @@
         await(() -> panel.sortRecyclerView.getChildCount() == 0);
         assertEquals(0, panel.sortRecyclerView.getChildCount());
     }
+
+    @Test
+    public void secondPageSoundIsLaidFromPlayheadWithItsOwnFile() throws Exception {
+        EditorSession.getInstance().saveSounds(new ArrayList<>());
+        VideoEditActivity editor = openEditor(List.of(picture("a.png"), picture("b.png")));
+        // From the start of the edit, the sound runs its 2000 ms from 0.
+        editor.seekTo(0);
+        ListView list = openSoundList(editor);
+
+        // The second row came from page 2; it is downloaded and previewed, then picked.
+        list.performItemClick(null, 1, 1);
+        await(() -> ((SoundListAdapter.SoundItem) list.getItemAtPosition(1)).status == 3);
+        list.performItemClick(null, 1, 1);
+
+        // Only the second row's file was fetched.
+        synchronized (filesAsked) {
+            assertTrue(filesAsked.contains("/f/horn.mp3"));
+            assertFalse(filesAsked.contains("/f/bell.mp3"));
+        }
+        List<SoundInfo> sounds = EditorSession.getInstance().getSounds();
+        assertEquals(1, sounds.size());
+        assertEquals("Horn", sounds.get(0).getName());
+        assertEquals(0, sounds.get(0).getStart());
+        assertEquals(2000, sounds.get(0).getEnd());
+        assertEquals("sound bytes", new String(java.nio.file.Files.readAllBytes(new File(sounds.get(0).getPath()).toPath()), StandardCharsets.UTF_8));
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
+    }
+
+    @Test
+    public void failedDownloadIsNeitherPickedNorClosesThePanel() throws Exception {
+        synchronized (missingFiles) {
+            missingFiles.add("/f/bell.mp3");
+        }
+        EditorSession.getInstance().saveSounds(new ArrayList<>());
+        VideoEditActivity editor = openEditor(List.of(picture("a.png"), picture("b.png")));
+        editor.seekTo(1000);
+        ListView list = openSoundList(editor);
+
+        list.performItemClick(null, 0, 0);
+        await(() -> {
+            synchronized (filesAsked) {
+                return filesAsked.contains("/f/bell.mp3");
+            }
+        });
+        settle();
+        // The 404 must not leave the row looking ready to pick.
+        assertTrue(((SoundListAdapter.SoundItem) list.getItemAtPosition(0)).status != 3);
+
+        // A second click on the failed row lays nothing on the edit and leaves the panel open.
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(0, EditorSession.getInstance().getSounds().size());
+        assertNotNull(editor.getSupportFragmentManager().findFragmentById(R.id.flPanel));
+    }
+
+    /**
+     * Clicks the sound button and waits, as the first test does, until both pages have filled
+     * the list, then returns that list.
+     */
+    private static ListView openSoundList(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btnSound).performClick();
+        View panel = editor.findViewById(R.id.flPanel);
+        await(() -> panel.findViewById(R.id.expandable_mymusic) != null
+                && ((ListView) panel.findViewById(R.id.expandable_mymusic)).getCount() == 2);
+        return panel.findViewById(R.id.expandable_mymusic);
+    }
+
+    /**
+     * Lets a download that has already reached the server finish on its background thread and
+     * its result reach the main thread, for the cases where there is no status to await.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
